When the ready/cancel-ready request or the follow request throws, the error has no handler in the presenter. It goes to RxJava's global error handler, which usually crashes the app. For ready, the screen is also never told the outcome.

A thrown ready request should be reported as a failure, the same way a failed response is. A thrown follow should stay silent, as any other failed follow does today.

Both `setReadyStatus` and `followFriend` subscribe with a single success `Consumer` and no error consumer. The blocking calls inside `Observable.create` can throw: `ChatRoomGameBiz.readyGame`, `cancelReadyGame` and `RP.followFriend`, all inside a `subscribe` declared `throws Exception`. RxJava then turns the throw into `onError`. With no error consumer, that error probably ends up in the global plugin handler as an `OnErrorNotImplementedException`, which crashes the app unless a global handler is installed. For ready there is a second gap: the bridge never gets `onReadyResponse`, so the ready toggle can stay in a pending state. `closeGame` and `getShareInfo` already pass an error consumer, so this brings the ready and follow calls in line with them.

For ready, I want a thrown request to mean exactly what a failed response means. The existing consumer maps a failure to `false` when readying and to `true` when cancelling, because a failed cancel leaves the player ready. In short, a failure reports `!ready`. The error consumer therefore calls `onReadyResponse(!ready)`. I considered pulling the mapping into a shared helper, but one negation is clearer and keeps the success path as it is. No toast is shown on error, which matches the success path, where the toast only appears for a successful ready. The error consumer rechecks the weak reference, like every other bridge callback here.

For follow, the documented behaviour is that failures produce no callback. The error consumer therefore only swallows the throwable, and there is no bridge method to tell about a failed follow anyway.

Examples: with `ready=true` and `readyGame` throwing, today nothing reaches the bridge and the error escapes. Afterwards, the bridge gets `onReadyResponse(false)`. With `ready=false` and `cancelReadyGame` throwing, the bridge now gets `onReadyResponse(true)`, the same as a cancel that returned a failed response. A follow that throws now ends quietly, like one that returns null. A test should stub the request to throw and check both the callback value for each `ready` flag and that no error reaches the RxJava plugin handler. Disposal through `bindUntilEvent` is unaffected, because a disposed chain delivers neither the value nor the error.

@@ -118,6 +118,15 @@
                         }
                         baseMultiGameBridgeWeakReference.get().onReadyResponse(isSuccess);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if (baseMultiGameBridgeWeakReference == null || baseMultiGameBridgeWeakReference.get() == null) {
+                            return;
+                        }
+                        // A thrown request counts as failure, mapped the same way as above.
+                        baseMultiGameBridgeWeakReference.get().onReadyResponse(!ready);
+                    }
                 });
     }
 
@@ -168,6 +177,11 @@
                                 notifyAddFriend(id);
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // A thrown follow is treated like any other failure: no callback.
                     }
                 });
     }
